Tap logging can only be wrapped around click handlers that take no argument. A control whose callback delivers a value, such as a chosen option or a new toggle state, cannot have its taps recorded that way without an adapter that captures the value first. We want the same wrapping for handlers that take one value: the tap is recorded against the current visual element, then the handler runs with exactly the value it was given. Existing no-argument handlers must keep behaving as they do today.

The remembered callback is a Function0: it marks the ClientVisualElement visible, logs Interaction.tap() when there is an interactionLogger, and then calls function0.invoke(). Nothing in that path can carry a value. The callers I know of, such as the full coverage buttons and the weather chip, all have plain no-argument clicks, so the shape suits them. A selector or a toggle that reports what was chosen does not fit.

Take a selector that reports "sports". Today its handler has to be closed over that string in a separate no-argument lambda before it can be wrapped, so a selector with five options needs five wrapped callbacks. With a Function1 counterpart, the selector gets one callback. Invoking it with "sports" marks the element visible, logs the tap and calls function1.invoke("sports"). Invoking it with false passes false, and null goes through as null, because the value is never inspected.

I considered giving the new function the same name as the existing one and letting the parameter type decide. Java would resolve that for typed variables, but a bare null or an object implementing both function interfaces would become ambiguous, and calls that compile now should not depend on that. A separate name, onValueClickWithLogging, leaves the existing entry point alone. I also considered adapting the value handler into a Function0 internally, but the value is only known when the callback fires, so there is nothing to capture while composing.

The tap recording itself should exist once. The body inside the Function0 lambda has three outcomes worth preserving exactly: with an element and a logger it sets visibility and logs; with an element but no logger it sets visibility and stays silent; with no element it writes the "Unlogged tap, due to lack of VisualElement" warning. I move that into a private logTap and call it from both callbacks, ahead of the handler. The remark about the missing element and missing logger moves with it, while the remark that the handler always runs stays beside the handler call, where it is still true.

For remembering, the new function follows the same rule as the present one: rebuild when the element, the logger or the handler changes. The flags need care. With 0, (0 & 0xe) ^ 6 is 6, which is above 4, so the handler is compared through composer.changed. With 4 the expression gives 2, so the comparison is skipped, but (4 & 6) == 4 forces a rebuild. With 2 it gives 4, which is not above 4, and the second test fails too, so the handler alone causes no rebuild. One replace group with its own key is enough, since nothing inside it is composed conditionally.

There are two limits to accept. The tap is recorded against the element current where the callback is created, so options with their own visual elements still need a callback created under each one. The handler's result is also ignored and Unit.INSTANCE is returned, which matches the no-argument callback and suits handlers that only act on the value.

Tests should pin down that the value arrives unchanged, including null, and that the tap is logged before the handler runs. They should also cover the handler still running when the element or the logger is missing. For recomposition, the same handler with flags 0 should return the same callback instance, and a different handler should produce a new one that calls it. The no-argument path deserves the same three logging cases, because its body now goes through logTap.

@@ -2,7 +2,8 @@
  * Wraps a click handler in a remembered callback that records a tap against the current visual
  * element and then runs the handler. The element and the logging holder are read from composition
  * locals at the call site. The callback is rebuilt only when the element, the logger or the
- * handler changes; otherwise the stored one is returned.
+ * handler changes; otherwise the stored one is returned. A handler takes either no argument or one
+ * value, which is passed on to it unchanged.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ve;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer$Companion;
 public final class ClickHandlersKt {
@@ -36,16 +38,8 @@
         // read 4 force a rebuild without that comparison.
         if (changedInstance || rememberedValue == Composer$Companion.Empty) {
             rememberedValue = (Function0) () -> {
-                if (clientVisualElement != null) {
-                    clientVisualElement.setVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE);
-                    if (interactionLogger != null) {
-                        interactionLogger.logInteraction(Interaction.tap(), clientVisualElement);
-                    }
-                } else {
-                    Log.w("GNewsCompose", "Unlogged tap, due to lack of VisualElement");
-                }
-                // The handler always runs, whether or not the tap was logged. A missing element
-                // only produces a warning, and a missing logger skips logging without any message.
+                logTap(clientVisualElement, interactionLogger);
+                // The handler always runs, whether or not the tap was logged.
                 function0.invoke();
                 return Unit.INSTANCE;
             };
@@ -56,4 +50,38 @@
         composer.endReplaceGroup();
         return function02;
     }
+
+    // Counterpart of onClickWithLogging for a handler that takes one value, such as a chosen option.
+    public static final Function1 onValueClickWithLogging(Function1 function1, Composer composer, int i) {
+        composer.startReplaceGroup(612904837);
+        ClientVisualElement clientVisualElement = (ClientVisualElement) composer.consume(ComposeVisualElementsKt.LocalVe);
+        GnewsVisualElementLogging gnewsVisualElementLogging = (GnewsVisualElementLogging) composer.consume(GnewsVisualElementLoggingKt.LocalVisualElementLogging);
+        InteractionLogger interactionLogger = gnewsVisualElementLogging != null ? gnewsVisualElementLogging.getInteractionLogger() : null;
+        boolean changedInstance = composer.changedInstance(clientVisualElement) | composer.changedInstance(interactionLogger)
+                | (((i & 0xe ^ 6) > 4 && composer.changed(function1)) || (i & 6) == 4);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = (Function1) value -> {
+                logTap(clientVisualElement, interactionLogger);
+                function1.invoke(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // A missing element only produces a warning, and a missing logger skips logging without any
+    // message.
+    private static void logTap(ClientVisualElement clientVisualElement, InteractionLogger interactionLogger) {
+        if (clientVisualElement != null) {
+            clientVisualElement.setVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE);
+            if (interactionLogger != null) {
+                interactionLogger.logInteraction(Interaction.tap(), clientVisualElement);
+            }
+        } else {
+            Log.w("GNewsCompose", "Unlogged tap, due to lack of VisualElement");
+        }
+    }
 }
